When a custom entity gets a bar again while it already has one, the old bar is dropped from tracking without being hidden, so it stays on players' screens. A pending delayed removal from a kill can also remove the new bar. Each entity should show exactly its current bar.

Two paths go wrong when a bar is replaced. In `__internal__add` the map entry for the entity's UUID is simply overwritten with a fresh `BossBarEntidadPersonalizada`. The previous bar is never passed to `remove()`, which is probably what takes it off its viewers' screens. Once it leaves the map, nothing can reach it again, so it stays visible for as long as those players stay connected. The second path is in `onDamage`. When `update` reports the entity dead, a task is scheduled 25 ticks later that removes whatever bar the map holds for that UUID. If the entity is given a bar again during that window, the new bar is the one that gets removed.

For the add path I call `__internal__remove(uuid)` before inserting the new bar. That method already does nothing when the UUID is unknown, and it hides the old bar and clears its entry, so I reuse it instead of writing the same lookup again. For the delayed path the task captures the `bossBar` that died and only calls `__internal__remove` if `get(uuid)` still returns that same instance. I compare by identity on purpose: a rebuilt bar is a different object even for the same entity. Cancelling the scheduled task would be another option, but `runTaskLater` gives me nothing to keep a handle with, and the check is simpler.

Example one: an entity with bar A is added again. Today A stays visible and untracked while B shows as well. Afterwards A is removed before B is built. Example two: A drops to zero at tick 0 and B is added at tick 10. Today the task at tick 25 removes B. Afterwards it finds B rather than A and leaves it in place. If no new bar appears, the task still removes A exactly as before. Several lethal hits only schedule extra tasks, and those still find nothing or a different bar, so they stay harmless.

A test should add the same entity twice and check that the first bar was removed. It should also kill an entity, re-add it before the delay runs, and check that the second bar survives the scheduled task.

@@ -56,8 +56,11 @@
         entityBossBarMap.remove(uuid);
     }
     private void __internal__add(EntidadPersonalizadaBase entidadPersonalizadaBase) {
-        // A second add for the same entity replaces the map entry with a newly built bar.
-        entityBossBarMap.put(entidadPersonalizadaBase.minecraftEntity.getUniqueId(), new BossBarEntidadPersonalizada(entidadPersonalizadaBase));
+        UUID uuid = entidadPersonalizadaBase.minecraftEntity.getUniqueId();
+        // A second add for the same entity first removes the previous bar, so it does not stay
+        // visible to its viewers, and then stores a newly built bar.
+        __internal__remove(uuid);
+        entityBossBarMap.put(uuid, new BossBarEntidadPersonalizada(entidadPersonalizadaBase));
     }    
     
     private BossBarEntidadPersonalizada get(UUID uuid) {
@@ -76,8 +79,12 @@
             // the entity will actually have.
             boolean dead = bossBar.update(event.getFinalDamage());
             if (dead) {
-                // Leave the bar visible briefly before removing it
-                PyronixScheduler.runTaskLater(25l, task -> __internal__remove(uuid) );
+                // Leave the bar visible briefly before removing it. Only the bar that died is
+                // removed; a bar added again for the same entity in the meantime stays.
+                PyronixScheduler.runTaskLater(25l, task -> {
+                    if (get(uuid) == bossBar)
+                        __internal__remove(uuid);
+                });
             }
         }
     }
